The picker-import tests can only exercise documents that behave perfectly. The test documents provider always reports an exact size, and every readable document delivers all its bytes. Providers backed by remote storage often leave the size empty, and their streams can fail halfway through a copy, so neither situation can be tested today.

Let a test declare, for a particular file, that its size is unknown, that reading it fails after a given number of bytes, or both. This should work for single documents and for files listed in a folder. Everything not declared this way must behave exactly as now.

The provider answers the size column with `f.length()` for every row, and `readable` registers a supplier that hands out a plain `FileInputStream(file)`. Both are the best case: the size is always present and right, and the stream ends cleanly after the last byte. An importer is most likely to go wrong in the other cases, when it trusts a size that is not there or leaves half a file behind after a failed read. I want a test to be able to set up both situations.

I key the misbehaviour by the file's absolute path, not by URI. A file may be reached through its own document URI or through a URI under a tree, and the row code in `query` only has the `File` in hand. The document id is already `f.absolutePath`, so the path is the identity the provider uses. The alternative is extra parameters on the function that builds a single document's URI, but that would not help with a file inside a picked folder, which is where one bad item among good ones is most interesting. So there is one separate call, `spoil`, taking the file, whether the size is unknown, and optionally the byte count after which reading breaks.

The lookup happens when the row is built and when the stream is opened, not when the URI is registered. That makes the order of calls irrelevant: a test can build the tree URI first and spoil one of its files afterwards, or the reverse. A second call for the same file replaces the first, so a test can also break a file, import, and then mend it by spoiling it with the defaults.

For an example, take a file of 10 bytes. At present a query for its size gives 10, and a read into a large buffer returns 10 and then -1. With the size declared unknown, the column holds null: `isNull` is true, and `getLong` on it gives 0, which is precisely the trap an importer can fall into. With reading declared to break after 4 bytes, the first large read returns 4 and the next one throws an `IOException`. Without any declaration, the same file still gives 10 for its size and a plain `FileInputStream`.

The breaking stream must count properly however it is read. `FilterInputStream` routes the whole-array read through the three-argument one, so overriding that and the single-byte read covers reading. Skipping has to consume the same allowance, otherwise a reader could jump past the break, and `available` must not promise bytes that will never come. A zero-length read returns 0 even at the break, as the stream contract asks. The failure is an `IOException` rather than an early -1, since an early end would look like a shorter file and not like a failure.

The limits need care. A break after 0 bytes means the stream opens and the very first read fails. A break after exactly the file's length is also useful: all bytes arrive, but the end is an exception instead of -1. A limit beyond the length would never trigger, and a test built on it would pass without testing anything, so I reject that and negative values with `require`, checked against the length at the time of the call. A test therefore has to write the file before spoiling it.

The declarations live in the companion object, and static state can outlive a single test in the same sandbox. `onCreate` is the natural place to forget them, because the route test registers the provider through `Robolectric.setupContentProvider`, which creates a fresh instance. The consequence is that `spoil` has to come after that setup, and its comment should say so.

Callers use `document` with a file and `tree` with a folder, and neither signature needs to change. The tests worth writing on top of this are an import of a document with unknown size that still arrives whole, and a folder with one breaking file, pinning down that no partial copy remains and what happens to its neighbours. What the importer should do in that second case still has to be checked in its own code.

@@ -16,12 +16,19 @@
 import com.quavario.omegastudio.MainApp
 import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 import org.robolectric.Shadows.shadowOf
 
 /** Test documents provider: what the system picker hands back, files of this machine by path.
  *  Their contents are registered with the resolver (Robolectric), see [readable]. */
 class PickedDocuments : ContentProvider() {
-    override fun onCreate() = true
+    // Each test sets up its own provider, so what an earlier one spoiled is forgotten here.
+    override fun onCreate(): Boolean {
+        flaws.clear()
+        return true
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val segments = uri.pathSegments
@@ -38,7 +45,7 @@
                     when (it) {
                         Document.COLUMN_DOCUMENT_ID -> f.absolutePath
                         Document.COLUMN_DISPLAY_NAME -> f.name
-                        Document.COLUMN_SIZE -> f.length()
+                        Document.COLUMN_SIZE -> if (flaws[f.absolutePath]?.sizeUnknown == true) null else f.length()
                         Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
                         else -> null
                     }
@@ -63,8 +70,47 @@
             dir.listFiles()!!.forEach { readable(DocumentsContract.buildDocumentUriUsingTree(tree, it.absolutePath), it) }
         }
 
+        private val flaws = mutableMapOf<String, Flaw>()
+
+        /**
+         * Makes [file] misbehave as documents of remote providers do, picked by itself or in a tree.
+         * [sizeUnknown] leaves its size null; [breaksAfter] fails its stream once that many bytes are
+         * read. Call it after the provider is set up; a later call for the same file replaces this one.
+         */
+        fun spoil(file: File, sizeUnknown: Boolean = false, breaksAfter: Int? = null) {
+            require(breaksAfter == null || (breaksAfter >= 0 && breaksAfter <= file.length())) {
+                "$file has ${file.length()} bytes, it can't break after $breaksAfter"
+            }
+            flaws[file.absolutePath] = Flaw(sizeUnknown, breaksAfter)
+        }
+
         private fun readable(uri: Uri, file: File) = uri.also {
-            shadowOf(MainApp.getAppContext().contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+            shadowOf(MainApp.getAppContext().contentResolver).registerInputStreamSupplier(uri) { stream(file) }
+        }
+
+        // Looks the flaw up on opening, so a file can be spoiled after its URI was made.
+        private fun stream(file: File): InputStream {
+            val limit = flaws[file.absolutePath]?.breaksAfter
+            return if (limit == null) FileInputStream(file) else BreakingStream(file, limit)
         }
     }
+
+    private class Flaw(val sizeUnknown: Boolean, val breaksAfter: Int?)
+
+    /** The file's first [left] bytes, then an IOException instead of more bytes or the end. */
+    private class BreakingStream(file: File, private var left: Int) : FilterInputStream(FileInputStream(file)) {
+        override fun read(): Int {
+            if (left == 0) throw IOException("Document broke off")
+            return super.read().also { if (it >= 0) left-- }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (left == 0) throw IOException("Document broke off")
+            return super.read(b, off, minOf(len, left)).also { if (it > 0) left -= it }
+        }
+
+        override fun skip(n: Long) = super.skip(minOf(n, left.toLong())).also { left -= it.toInt() }
+        override fun available() = minOf(super.available(), left)
+    }
 }
